The carousel orientation helper answers container and cross-axis questions, but not a child's own geometry along the scroll axis. Code that needs a laid-out item's start or end edge, its size along the scroll axis, or whether it lies between the start and end bounds has to switch on the orientation itself. The cross-axis start is also worked out in nested switches that partly can never run. The helper should answer these child questions for both orientations, including the swapped bounds when r() is true. Everything it returns today must stay the same.

The class turns one integer into axis-specific answers. Orientation 0 places children by top and bottom and spans them across from the left padding. Any other value places them by left and right and spans them down from the top padding. The existing methods cover container sizes and bounds, clipping and rounding of rects, laying a child out from a pair of main-axis edges, and nudging a child toward a target. What they do not cover is reading a child back. There is a setter-like operation in layoutChild, which takes from and to, but nothing returns those edges once the child has been placed.

The gap shows in how the class is used. I know that a debug decoration elsewhere in the program pulls this object off the layout manager, switches on its orientation field itself, and reads getPaddingTop from the layout manager directly. That is the same cross-axis-start decision layoutChild makes, written out a second time. Any further caller that wants to know where an item starts or ends along the scroll axis would have to repeat the same switch and pick the decorated getters and margins itself.

Inside the file the cross-axis start is also awkward. In layoutChild the default branch declares top, then switches on orientation again. Its case 0 can never be taken there, so the only live line reads getPaddingTop. getStartBound has the same pattern the other way round: case 0 declares i = 0 and runs an inner switch whose default branch can never run. A comment explains that the inner switch always takes case 0. So orientation 0 returns a start bound of 0 through a dozen lines that amount to one.

I want a single method for where the cross axis begins: getPaddingLeft for orientation 0 and getPaddingTop otherwise. layoutChild then reads that once, computes the far edge as getChildSize plus that start, and passes the four values in the right order for each orientation. For orientation 0 the old code took left from getStartPadding. The lines next to that method show it returns getPaddingLeft in case 0, so the value is identical. For the other orientation the old live line was getPaddingTop, which is also what the new method returns. The order of calls stays the same: padding first, then getChildSize.

With that in place, the dead inner switch in getStartBound goes away and case 0 simply returns 0. The comment that explained the dead switch becomes a short statement that the top of a vertical carousel is the start bound. The default branch, which picks getContainerEnd or getStartPadding depending on r(), stays as it is.

For reading children back, I considered one method that returns a Rect of the child's main-axis span. Every other method in the class except createRect returns plain ints or floats, or mutates rects passed in by the caller. Allocating a rect per child on each layout pass also does not fit. So I add separate start and end queries. getChildStart returns getDecoratedTop minus the top margin for orientation 0, and getDecoratedLeft minus the left margin otherwise. getChildEnd returns getDecoratedBottom plus the bottom margin, or getDecoratedRight plus the right margin. Including the margins makes them the exact inverse of layoutDecoratedWithMargins. That method offsets the decorated left by the left margin and pulls the decorated right in by the right margin. So after layoutChild(view, from, to), getChildStart gives from and getChildEnd gives to. That round trip is the property a test should pin down, for both orientations and with non-zero margins and item decorations.

The measured counterpart of getChildSize belongs with these. getChildSize already gives the cross-axis size: decorated measured width plus left and right margins for orientation 0. The new main-axis version gives decorated measured height plus top and bottom margins for orientation 0, and width plus left and right otherwise. Those are the same margins getMarginSum adds, and its comment already notes that it works on the axis opposite getChildSize. I point that comment at the new method too. I add the margins as ints rather than going through getMarginSum, so the result stays an int with no float cast.

A visibility test rounds this out, because bounds are where the r() swap makes hand-written checks easy to get wrong. For the horizontal case, getStartBound returns getContainerEnd when r() is true and getStartPadding otherwise, and getEndBound mirrors that. Start can therefore be the larger number. The check orders the two bounds with min and max first. It then reports a child as visible when its end is past the low bound and its start is before the high bound. Both comparisons are strict, so a child that only touches a bound does not count. This matches how clipOverlapping leaves alone a rect whose edge only meets the bounds.

Some values. Take orientation 0 with the container height at 500. getStartBound is 0, and getEndBound goes through getContainerSize, which returns the full height, so 500. A child laid out from 480 to 560 has start 480 and end 560. 560 > 0 and 480 < 500, so it is visible. A child from 500 to 580 fails 500 < 500 and is not. Now a horizontal carousel with r() true and width 1080. The start bound is 1080 and the end bound 0. Ordering gives 0..1080, so a child at 1000..1200 is visible, and the answer does not depend on which bound came first.

For layout, take orientation 0 with left padding 16 and a child whose getChildSize is 200. Both the present and the new lines call layoutDecoratedWithMargins with 16, from, 216, to. Horizontally, with top padding 8 and a child of 120, both give from, 8, to, 128. Nothing a caller passes or receives changes there.

offsetChild computes a delta and calls offsetTopAndBottom or offsetLeftAndRight depending on the orientation. Moving a child by a known pixel count along the scroll axis is useful on its own, for example to shift all children after a scroll. So the move becomes its own method taking the view and an int delta, and offsetChild uses it. offsetChild keeps its truncating int cast, so a gap of 24.7 still moves 24, as its comment says.

Edge cases. The child queries read the view's current decorated layout, not a stored value. After offsetChild or a later offsetChildBy, getChildStart and getChildEnd report the moved position, which is what a visibility check wants. They depend on the layout params being RecyclerView.LayoutParams, the same requirement getChildSize documents. The bounds methods read size and padding at call time, so visibility follows resizes as the class header promises. The header and the comments on layoutChild and getStartPadding gain a sentence each so they describe the new queries correctly.

The public fields orientation and layoutManager stay, because the debug decoration reads them. Every existing method keeps its name, signature and result. Tests should also check that getStartBound is 0 for orientation 0, and that the horizontal bounds still swap under r().

@@ -4,7 +4,9 @@
  * bottom, and the bounds run from 0 to the height. Any other value lays items out horizontally
  * starting at the top padding, and the manager's r() result swaps the start and end bounds. The
  * size and bound methods read the manager's size and padding at call time, so their results follow
- * later resizes.
+ * later resizes. The child queries read a laid-out view's decorated edges plus its margins along
+ * the scroll axis, so they return the from and to last given to layoutChild, moved by any later
+ * offset.
  */
 package journal.carousel;
 
@@ -26,6 +28,19 @@
         super(mode);
         this.orientation = type;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Where the cross axis begins: the left padding for orientation 0, otherwise the top padding.
+     * Children are laid out from here and span getChildSize across.
+     */
+    public int getCrossAxisStart() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
+        }
     }
 
     /**
@@ -76,7 +91,8 @@
     /**
      * Cross-axis size of a child: decorated measured width plus left and right margins for
      * orientation 0, otherwise height plus top and bottom margins. The view's layout params must
-     * be RecyclerView.LayoutParams.
+     * be RecyclerView.LayoutParams. getMainAxisChildSize answers the same question along the
+     * scroll axis.
      */
     public int getChildSize(View view) {
         int orientation = this.orientation;
@@ -92,8 +108,23 @@
     }
 
     /**
+     * Main-axis size of a child: decorated measured height plus top and bottom margins for
+     * orientation 0, otherwise width plus left and right margins, the same margins getMarginSum
+     * adds. The view's layout params must be RecyclerView.LayoutParams.
+     */
+    public int getMainAxisChildSize(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+            default:
+                return layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+    }
+
+    /**
      * Orientation 0 sums the top and bottom margins, the opposite axis from getChildSize; the
-     * horizontal case sums left and right.
+     * horizontal case sums left and right. These are the margins getMainAxisChildSize includes.
      */
     public float getMarginSum(RecyclerView.LayoutParams layoutParams) {
         switch (orientation) {
@@ -102,6 +133,50 @@
             default:
                 return layoutParams.rightMargin + layoutParams.leftMargin;
         }
+    }
+
+    /**
+     * Main-axis start edge of a laid-out child, margin included: decorated top minus the top
+     * margin for orientation 0, otherwise decorated left minus the left margin. Right after
+     * layoutChild this is its from argument.
+     */
+    public int getChildStart(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            default:
+                return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        }
+    }
+
+    /**
+     * Main-axis end edge of a laid-out child, margin included: decorated bottom plus the bottom
+     * margin for orientation 0, otherwise decorated right plus the right margin. Right after
+     * layoutChild this is its to argument.
+     */
+    public int getChildEnd(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            default:
+                return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        }
+    }
+
+    /**
+     * True when any part of the child, margins included, lies between the start and end bounds.
+     * The bounds are ordered first, so the swap r() applies in the horizontal case does not
+     * matter. A child that only touches a bound is not visible: with bounds 0..500, a child at
+     * 480..560 is visible and one at 500..580 is not.
+     */
+    public boolean isChildVisible(View view) {
+        int startBound = getStartBound();
+        int endBound = getEndBound();
+        int low = Math.min(startBound, endBound);
+        int high = Math.max(startBound, endBound);
+        return getChildEnd(view) > low && getChildStart(view) < high;
     }
 
     /**
@@ -143,6 +218,10 @@
         }
     }
 
+    /**
+     * The left padding for orientation 0, the same value getCrossAxisStart gives there; the
+     * horizontal case returns 0, the low end of its main-axis bounds.
+     */
     public int getStartPadding() {
         switch (orientation) {
             case 0:
@@ -166,18 +245,8 @@
         int orientation = this.orientation;
         switch (orientation) {
             case 0:
-                int i = 0;
-                // The inner switch always takes case 0 here, so orientation 0 yields a start bound
-                // of 0.
-                switch (orientation) {
-                    case 0:
-                        break;
-                    default:
-                        i = carouselLayoutManager.getPaddingTop();
-                        break;
-                }
-
-                return i;
+                // The top of a vertical carousel is always its start bound.
+                return 0;
 
             default:
                 return carouselLayoutManager.r() ? getContainerEnd() : getStartPadding();
@@ -186,30 +255,18 @@
 
     /**
      * from and to are the item's main-axis edges; the cross axis starts at the left padding
-     * (orientation 0) or the top padding (otherwise) and extends by getChildSize.
+     * (orientation 0) or the top padding (otherwise), as getCrossAxisStart gives it, and extends
+     * by getChildSize. getChildStart and getChildEnd read from and to back afterwards.
      */
     public void layoutChild(View view, int from, int to) {
-        int orientation = this.orientation;
-        switch (orientation) {
-            case 0:
-                int left = getStartPadding();
-                int right = getChildSize(view) + left;
-                layoutManager.layoutDecoratedWithMargins(view, left, from, right, to);
-                return;
-            default:
-                int top = 0;
-
-                switch (orientation) {
-                    case 0:
-                        top = 0;
-                        break;
-                    default:
-                        top = layoutManager.getPaddingTop();
-                        break;
-                }
-
-                int bottom = getChildSize(view) + top;
-                layoutManager.layoutDecoratedWithMargins(view, from, top, to, bottom);
+        int crossStart = getCrossAxisStart();
+        int crossEnd = getChildSize(view) + crossStart;
+        switch (orientation) {
+            case 0:
+                layoutManager.layoutDecoratedWithMargins(view, crossStart, from, crossEnd, to);
+                return;
+            default:
+                layoutManager.layoutDecoratedWithMargins(view, from, crossStart, to, crossEnd);
                 return;
         }
     }
@@ -258,10 +315,25 @@
     public void offsetChild(float offset, float target, Rect rect, View view) {
         switch (orientation) {
             case 0:
-                view.offsetTopAndBottom((int) (target - (offset + rect.top)));
-                return;
-            default:
-                view.offsetLeftAndRight((int) (target - (offset + rect.left)));
+                offsetChildBy(view, (int) (target - (offset + rect.top)));
+                return;
+            default:
+                offsetChildBy(view, (int) (target - (offset + rect.left)));
+                return;
+        }
+    }
+
+    /**
+     * Moves the view delta pixels along the scroll axis, down for orientation 0 and right
+     * otherwise, leaving the cross axis alone. getChildStart and getChildEnd follow the move.
+     */
+    public void offsetChildBy(View view, int delta) {
+        switch (orientation) {
+            case 0:
+                view.offsetTopAndBottom(delta);
+                return;
+            default:
+                view.offsetLeftAndRight(delta);
                 return;
         }
     }
